When something goes wrong in the message screens' tests, the support class says too little. Waiting for a condition without naming a time gives up silently after 10 seconds, so the test runs on and breaks somewhere else, or not at all. A rejected message from another user only says "send failed".

A wait without a given time should fail the test when it runs out, and show what the other threads are doing. A wait with its own time must still end quietly, but tell the caller whether the condition holds. A failed send should name the sender, conversation, HTTP status and the server's answer.

The waiting helper loops while the condition is false and the end time has not come. When the loop stops, nothing records which of the two ended it. The method is void, so a condition that came true and a wait that ran out look the same from outside. The comment promises to run the looper until the condition holds, and the "at most 10 s" in brackets is the only hint that it may not.

Take a chat test that waits for getItemCount() to be 3 while the adapter stays at 2. Today the call spends ten seconds and returns normally, and whatever follows runs against a list that is not ready. If an assertion on the count follows, it fails with a number and no word about the wait. If none follows, the test can pass without having seen the third row. With the change the same call ends in an AssertionError at the wait itself, which is where the trouble is.

I can't make every wait fail, though. A chat test calls the timed form with a condition that is always false and 2000 milliseconds, plainly to let the screen run for a while. That is a legitimate use, and it has to go on ending quietly. So the two forms part ways: the one without a time means that this must happen and throws, while the timed one returns a boolean and leaves the judgement to the caller. Going from void to boolean is compatible in source, since a call used as a statement simply drops the value; the 2000 millisecond call gets false and ignores it.

The loop needs a slight turn to return an honest answer. Asking the condition once more after the loop would work, but the condition could change between the two questions and it would be evaluated more often than today. I prefer to test the condition in the loop head and the clock just inside it. The order stays as it is now: condition first, then time, then the 100 millisecond step of the looper and the yield. A condition that is true at once still returns without touching the looper, and a time of zero still asks the condition exactly once.

A bare timeout message would only be half the help. The usual question after such a wait is whether a background request is still hanging or was never started, and the main looper can't answer that. The JDK can: Thread.getAllStackTraces gives every live thread with its frames. One line per thread with name, state and topmost frame is enough to tell a thread blocked in a socket read from a parked pool worker. I leave out the current thread, which is only building the message, and threads without frames. Full stacks would bury the one useful line.

The send helper has the same fault in smaller form. Any status other than 200 becomes an IllegalStateException reading "send failed", though the status has just been fetched and the server may have explained itself in the body. Suppose user 2 sends to conversation 1 and the server answers 401 with the body "no". Today the message is "send failed"; afterwards it is "send failed: user 2 to conversation 1, HTTP 401 no". The exception type stays, and so do the opening words, in case anything matches on them.

Reading that answer takes some care with HttpURLConnection. From 400 upwards the body comes from getErrorStream, which may be null when there is none; below that it comes from getInputStream. The null case gives an empty text, so the message just ends after the status. I read the bytes in a plain loop and decode them as UTF-8, the charset the request already uses. The password goes into the request header only and has no place in the message, so the sender appears by id.

I don't look into the body of a 200 answer. The server may well report some refusals that way, but the form of such an answer would have to be checked first, and guessing at it here could break sends that work. The successful path keeps opening and closing the input stream as it does now.

The risk lies in tests that have been quietly running out of time. Any untimed wait whose condition never comes true will now fail, which is the point, but the message tests should be run once with that in mind. Worth pinning down are that an always-false condition gives false in the timed form and an AssertionError in the other, that a true one gives true at once, and that a refused send carries its status and body.

@@ -11,6 +11,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
 
 import standin.server.AccountArea;
 import standin.server.TestServer;
@@ -49,21 +53,42 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("uId=" + fromUid + "&groupId=" + groupId + "&messageType=0&content=" + URLEncoder.encode(content, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        if (connection.getResponseCode() != 200) throw new IllegalStateException("send failed");
+        int code = connection.getResponseCode();
+        if (code != 200) {
+            throw new IllegalStateException("send failed: user " + fromUid + " to conversation " + groupId
+                    + ", HTTP " + code + " " + answer(connection));
+        }
         connection.getInputStream().close();
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds (at most 10 s). */
-    public static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 10000);
+    /** The body of the server's answer as text, empty when there is none. */
+    private static String answer(HttpURLConnection connection) throws IOException {
+        InputStream body = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (body == null) return "";
+        try (InputStream in = body; ByteArrayOutputStream text = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) text.write(buffer, 0, count);
+            return text.toString("UTF-8");
+        }
     }
 
-    public static void waitFor(BooleanSupplier condition, long millis) {
+    /** Runs the main looper, its clock going on, until the condition holds; fails the test if it does not within 10 s. */
+    public static void waitFor(BooleanSupplier condition) {
+        if (!waitFor(condition, 10000)) {
+            throw new AssertionError("The condition does not hold after 10 s; other threads:" + otherThreads());
+        }
+    }
+
+    /** The same for at most the given time, but a timeout is no failure: returns whether the condition holds. */
+    public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.yield();
         }
+        return true;
     }
 
     /** The user allowed the camera, storage, microphone and phone state. */
@@ -72,4 +97,16 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
     }
+
+    /** One line for each other live thread: name, state and topmost frame, which shows a request that hangs. */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            if (thread == Thread.currentThread() || frames.length == 0) continue;
+            text.append("\n  ").append(thread.getName()).append(" ").append(thread.getState()).append(" at ").append(frames[0]);
+        }
+        return text.toString();
+    }
 }
